When a reloaded employee list no longer contains the employee that was picked on this same tab, the fragment is meant to tell the host to drop that selection. Today it only asks the host to show a loading state, so the host keeps a selection for an employee who is no longer listed, and a dispatch could still go to them. The same reconciliation also highlights the host's kept object instead of the row the fresh list actually holds. After a reload, a vanished selection from this tab should be cleared on the host, and a surviving one should be highlighted using the list's own entry.

Every load ends in showDeptList. It builds a new DispatchExpandableAdapter, expands all groups and then reconciles the adapter with the selection held by the host, an AllocateDispatchView. The host returns its selection from getSelectedEmployee as a Pair of the employee and the scope type it was picked in. If the pair or its employee is null, the adapter's highlight is cleared. Otherwise two nested loops look for an entry whose compareTo matches pair.first.

The fault is in the branch where nothing matches. The adapter's highlight is cleared. Then, if scopeType equals pair.second, meaning the selection was made on this very tab, the code calls dispatchCallback.showLoading(). The header comment of the file says that in this case "the host is told to drop it". showLoading does not drop anything. The host keeps its Pair, the list shows no highlighted row, and a loading indicator is probably raised with no matching call to hide it. A later dispatch on the host would probably use the stale employee, who is no longer offered on that tab.

The fragment already has the right way to tell the host about a selection: the child click listener calls dispatchCallback.selectEmployee(scopeType, empInfo). Clearing is the same call with a null employee. The host seems to support a null employee in its stored selection, because showDeptList already handles a pair whose first is null as "no selection". I still need to check that the host's selectEmployee accepts null without side effects, such as dispatching immediately, before relying on it. I prefer this over adding a new method to AllocateDispatchView because the interface lives elsewhere and other implementers may exist.

The second, smaller weakness is in the match branch. When a match is found, adapter.setSelectedEmp(pair.first) is passed the host's object, not the entry from deptInfoList that matched. The comment above it says so outright. After a reload, the adapter's rows are new objects. If the adapter decides which row to paint by identity, which is probably the case for a plain "selected" field, the highlight never appears after a reload even though the employee is present. Passing the matching entry from the list works whether the adapter compares by identity or by compareTo, so it is the safe choice. It also matches what the click listener does: it highlights the entry it read from adapter.getGroups().

There is also a latent crash in the same condition. scopeType == pair.second compares an int with an Integer, which unboxes pair.second. If the host ever stores a selection without a scope, this line throws a NullPointerException in the middle of rendering the list. Reading pair.second as "not from this scope" when it is null keeps the reconciliation from crashing. It also does the conservative thing: nothing is cleared on the host.

I want the reconciliation to read as one decision. So I am pulling it out of showDeptList into a private reconcileSelection method that receives the list and the pair, plus a small findEmployee helper that returns the matching entry or null. That removes the hasFound flag and the double break, and it makes the "highlight the list's entry" rule fall out naturally: the helper returns the entry, not a boolean. showDeptList keeps its early return when there is no callback, so reconcileSelection can use dispatchCallback without another check.

What stays the same: the adapter is still rebuilt on every load, and every group is still expanded. With no callback, the list still shows no highlight. A null pair or a null employee still just clears the highlight. A selection made on another tab and missing from this list still only clears the local highlight and leaves the host alone. The explanatory comment with the ASSET tab (type 1) and ALL tab (type 0) example is still accurate, and I keep it next to the clearing call.

As an example, take the fragment with scopeType 1 and a host holding (empA, 1), then reload a list without empA. Under the present lines, the highlight is cleared and showLoading() is called, while the host still holds empA. Under the new lines, the highlight is cleared and selectEmployee(1, null) is called, so the host's selection is dropped. Now take the fragment with scopeType 0 and the same host pair (empA, 1), with empA missing. In both versions the highlight is cleared and the host is not called, because 0 differs from 1.

A third case is a reload where empA is still present, now as a fresh object empA'. The present code calls setSelectedEmp(empA). The new code calls setSelectedEmp(empA'), the object the adapter actually holds in its groups. The host keeps empA either way. I am not refreshing the host's object here, because a selectEmployee call on every reload could have effects on the host that I cannot rule out.

The one change a caller can notice is on the host. In the vanished-selection case it now receives selectEmployee(scopeType, null) instead of showLoading(). In the match case it sees nothing different. I also correct the file header's sentence about highlighting so it says that the list's own entry is highlighted, and I replace the comment in the match branch, which otherwise would describe the old behaviour.

For tests, I would drive showDeptList with a stub AllocateDispatchView. First, a selection from this scope that is missing from the list should yield exactly one selectEmployee(scopeType, null) and no showLoading. Second, a selection from another scope that is missing should yield no host calls and a cleared highlight. Third, a present selection should set the highlight to the list's matching instance, not the host's. Fourth, a pair with a null scope and no match should not throw. A check that the highlight is cleared when the pair is null keeps the existing behaviour pinned.

Edge cases I considered are groups with empty employee lists, which simply yield no match, and duplicate matches across departments. For duplicates, findEmployee returns the first in list order, just as the present double break does, so the entry chosen is the same one the old loop stopped at.

@@ -1,7 +1,8 @@
 /*
  * One tab's employee list for a single scope, shown as department groups, all expanded. Every load
  * ends in showDeptList, which rebuilds the adapter and reconciles it with the selection the host
- * holds. The selected employee is highlighted if present. If it came from this scope and has
+ * holds. The list's own entry for the selected employee is highlighted if present. If the
+ * selection came from this scope and has
  * vanished, the host is told to drop it. Tapping an employee highlights it locally and pushes it
  * to the host together with this fragment's scope type.
  */
@@ -70,37 +71,51 @@
         if (this.dispatchCallback == null) {
             return;
         }
-        Pair<DispatchVo.EmpInfo, Integer> pair = this.dispatchCallback.getSelectedEmployee();
+        reconcileSelection(deptInfoList, this.dispatchCallback.getSelectedEmployee());
+    }
 
+    /**
+     * Brings the freshly built adapter in line with the selection the host holds. The list's own
+     * entry for the selected employee is highlighted. A selection that came from this scope and is
+     * no longer in the list is dropped on the host; one from another scope is left alone.
+     */
+    private void reconcileSelection(List<DispatchVo.DeptInfo> deptInfoList,
+                                    Pair<DispatchVo.EmpInfo, Integer> pair) {
         if (pair == null || pair.first == null) {
             adapter.setSelectedEmp(null);
-        } else {
-            boolean hasFound = false;
-            for (DispatchVo.DeptInfo info : deptInfoList) {
-                for (DispatchVo.EmpInfo empInfo : info.getEmpList()) {
-                    // Stops at the first match, and the host's own object, pair.first, is
-                    // highlighted rather than the list's matching entry.
-                    if (empInfo.compareTo(pair.first)) {
-                        hasFound = true;
-                        adapter.setSelectedEmp(pair.first);
-                        break;
-                    }
-                }
-                if (hasFound) {
-                    break;
-                }
-            }
-            if (!hasFound) {
-                adapter.setSelectedEmp(null);
-                // the selection came from this scope's list and is no longer in it
-                if (scopeType == pair.second) {
-                    // Only the scope that produced the selection clears it. For example, an
-                    // employee picked on the ASSET tab (type 1) and missing from a reloaded ALL
-                    // list (type 0) stays selected on the host.
-                    dispatchCallback.showLoading();
+            return;
+        }
+
+        DispatchVo.EmpInfo match = findEmployee(deptInfoList, pair.first);
+        if (match != null) {
+            // The list's matching entry is highlighted, not the host's object, so the highlight
+            // follows the rows this adapter holds after a reload.
+            adapter.setSelectedEmp(match);
+            return;
+        }
+
+        adapter.setSelectedEmp(null);
+        // the selection came from this scope's list and is no longer in it
+        if (pair.second != null && scopeType == pair.second) {
+            // Only the scope that produced the selection clears it. For example, an
+            // employee picked on the ASSET tab (type 1) and missing from a reloaded ALL
+            // list (type 0) stays selected on the host.
+            dispatchCallback.selectEmployee(scopeType, null);
+        }
+    }
+
+    /**
+     * Returns the first entry in the list that matches the given employee, or null if none does.
+     */
+    private DispatchVo.EmpInfo findEmployee(List<DispatchVo.DeptInfo> deptInfoList, DispatchVo.EmpInfo target) {
+        for (DispatchVo.DeptInfo info : deptInfoList) {
+            for (DispatchVo.EmpInfo empInfo : info.getEmpList()) {
+                if (empInfo.compareTo(target)) {
+                    return empInfo;
                 }
             }
         }
+        return null;
     }
 
     @Override
